The error codes are split into general failures and registration failures, but that split lives only in comments and numbering. A caller that wants to know whether a failure belongs to the registration flow has to list the registration codes itself or guess from the number. The class should answer that question directly, so the grouping is kept in one place next to the codes it describes.

Today the class offers constants and one lookup, getErrorMessage, which switches on the code and returns the constant's name, or "Unknown" for anything without a case. The header comment says the codes fall into general failures in the 100s and registration failures in the 200s, but nothing in the code exposes that grouping. The app-side message mapping already has its own switch over ISD_CODE_NOT_CORRECT, INVALID_SMS_CODE, VALIDATION_TIMEOUT, ACCOUNT_OPERATION_BLOCKED, VALIDATION_LIMITATION_REACHED and others. Every caller that cares about "is this a registration problem" ends up keeping such a list, and each list can fall out of step with this file when a registration code is added.

I want a static boolean query that says whether a code is one of the declared registration failures. The obvious shortcut is a range test such as 200 to 299. I reject it because the ranges are conventions, not guarantees. An undeclared 250 would be reported as a registration error, and the file already has codes that sit outside their nominal groups, such as 525 and 1200. Another option is to test the string that getErrorMessage returns. That would make a boolean depend on display names, which is fragile. An explicit switch over the nine constants from ISD_CODE_NOT_CORRECT to ACCOUNT_OPERATION_BLOCKED, falling through to return true with a default of false, matches how getErrorMessage is already written. The compiler also rejects a case label that duplicates another.

Some examples. For 206, getErrorMessage gives "VALIDATION_TIMEOUT" today and still does. The new query returns true. For 105, TARGET_PHONE_NUMBER_ALREADY_EXIST, it returns false, because that is a general failure even though the app groups it with registration messages for display. For 250, getErrorMessage gives "Unknown" and the query gives false. It also gives false for 1200 (AVATAR_SUPPORTED_ONLY_GROUP_CHAT), 525, SUCCESS, and the negative codes -3 and -4.

Nothing existing changes. getErrorMessage keeps every case and its "Unknown" default, and no constant value moves, so the codes callers pass and the strings they get stay the same. The header comment describes what the class offers, so I extend it to mention the new query. In the method's own comment I note that a new registration constant has to be added to this switch too, because that is the one upkeep cost of listing codes explicitly.

A test should check that every constant from 200 to 208 gives true. It should also check that each general code from 100 to 107 gives false, along with 0, -3, -4, 525, 1200 and an undeclared 250. That pins down both the membership and the decision not to use a numeric range.

@@ -1,7 +1,8 @@
 /*
  * Defines integer error codes, grouped as general failures in the 100s, registration failures in
  * the 200s, and a few values outside those ranges; getErrorMessage turns a code into the name of
- * its constant as a string.
+ * its constant as a string, and isRegistrationError tells whether a code is one of the declared
+ * registration failures.
  */
 package com.zalteria.sdk.android;
 
@@ -114,4 +115,28 @@
 
         return error;
     }
+
+    /**
+     * Tells whether the code is one of the registration failures declared above, from
+     * ISD_CODE_NOT_CORRECT to ACCOUNT_OPERATION_BLOCKED. Only declared constants count: an
+     * undeclared value in the 200s, such as 250, gives false, as do the general failures,
+     * AVATAR_SUPPORTED_ONLY_GROUP_CHAT, LEGACY_ERROR_525, SUCCESS and the negative codes.
+     * A new registration constant must be given a case here as well.
+     */
+    public static boolean isRegistrationError(int errorCode) {
+        switch (errorCode) {
+            case ISD_CODE_NOT_CORRECT:
+            case INVALID_SMS_CODE:
+            case REGISTRATION_NOT_CALLED:
+            case USER_NOT_REGISTERED:
+            case EMPTY_CONTACT_GROUP_LIST:
+            case CHANGE_PHONE_NUMBER_NOT_CALLED:
+            case VALIDATION_TIMEOUT:
+            case VALIDATION_LIMITATION_REACHED:
+            case ACCOUNT_OPERATION_BLOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
